When the connection wrapper returns something that is not an `HttpURLConnection`, `openConnection` and `authenticateConnection` fail with a bare `ClassCastException`. That exception comes from an unchecked cast. Its runtime-generated message does not say which helper failed, which URL was involved, or that the request wrapper changed the connection type. Such failures are hard to trace back to their cause.

Both methods should fail in the same way they do today, with a `ClassCastException`, but with a message that names the operation, the URL and the actual connection type. A null connection should still pass through as it does now.

`openConnection` and `authenticateConnection` both pass a connection through `SdkRequestRunner.wrapConnection` and cast the result straight to `HttpURLConnection`. The inline comments admit that the cast only assumes the wrapper keeps the HTTP type.

`openUrlConnection` returns the wrapped value as a plain `URLConnection`, so the wrapper's declared type is probably no narrower than that. If it ever hands back a different subclass, the failure is a `ClassCastException` thrown by the runtime. Its message only names the two classes, something like "SomeConnection cannot be cast to java.net.HttpURLConnection". The stack trace then leads to a single return line, with nothing about which URL was being opened or which step produced the bad object.

I want the failure to explain itself while keeping its type. Callers that catch `ClassCastException` today, or that let it propagate as a programming error, should keep seeing the same class. I therefore keep `ClassCastException` and only supply a message. Switching to `IllegalStateException` would arguably read better, but it would change what callers observe, and the task is about diagnosability rather than semantics.

The check belongs in one private helper that both public methods use. A separate instanceof block in each method would duplicate the message format, and the two methods would drift apart. The helper takes the wrapped `URLConnection` and a short operation name. It returns the value as `HttpURLConnection` when it is one. Otherwise it throws with a message built from the operation, `wrapped.getURL()` and `wrapped.getClass().getName()`. `getURL()` is defined on `URLConnection` itself, so it works even when the object is not an HTTP connection. No new imports are needed, because `URLConnection` is already imported.

Null needs care. Today `(HttpURLConnection) null` quietly yields null, so a wrapper that returns null leads to the methods returning null. I keep that: the helper lets null through and says so in a comment. Turning null into an exception may well be a good idea, but it is a separate behaviour change. In the non-null failure branch, `wrapped` is known to be non-null, so building the message cannot itself throw a `NullPointerException`.

Take an example where `openConnection` is called and the wrapper returns a non-HTTP subclass for some URL U. Today the caller gets a `ClassCastException` whose text names only the two classes. With the helper, the caller gets a `ClassCastException` reading "openConnection expected an HttpURLConnection for U but the wrapped connection is of type X", where X is the fully qualified class name. The same applies to `authenticateConnection`, with its own operation name. Here the URL comes from the wrapped object, which is probably the same URL the authenticated connection targets. When the wrapper returns a real `HttpURLConnection`, both methods return exactly the same object as before.

The comments above the two returns become false once the cast is checked, so I rewrite them to describe the check. I also add a `@throws ClassCastException` line to both Javadoc blocks so the documented contract matches. `openUrlConnection` has no cast and stays untouched.

A test should stub the wrapper to return a non-HTTP `URLConnection` for a known URL and assert three things about the thrown exception: it is still a `ClassCastException`, its message contains the operation name, and it contains both the URL and the class name. A second case should confirm that an `HttpURLConnection` is returned as the identical instance, and a third that null still comes back as null.

@@ -28,14 +28,17 @@
      *            the Context used to open the connection
      * @return
      *         an {@link HttpURLConnection} which is configured with retry support.
+     * @throws ClassCastException
+     *             if the connection wrapper does not return an {@link HttpURLConnection}; the
+     *             message names the operation, the url and the actual connection type.
      */
     public static HttpURLConnection openConnection(final URL requestUrl, final RetryLogic retryStrategy,
             final ApiRequest requestInfo, final Context context)
     {
-        // The retrying connection is wrapped by SdkRequestRunner; the cast assumes the wrapper
-        // still returns an HttpURLConnection.
-        return (HttpURLConnection) SdkRequestRunner.wrapConnection(RetryingConnectionFactory.openConnection(requestUrl,
-                retryStrategy, requestInfo, context));
+        // The retrying connection is wrapped by SdkRequestRunner; the wrapper's result is checked
+        // so that an unexpected connection type fails with a descriptive message.
+        return requireHttpConnection(SdkRequestRunner.wrapConnection(RetryingConnectionFactory.openConnection(requestUrl,
+                retryStrategy, requestInfo, context)), "openConnection");
     }
 
     /**
@@ -44,6 +47,8 @@
      * @throws AuthenticatedURLConnection.AuthenticationFailureIOException
      *                                         Authentication failed.
      * @throws NoCredentialsException
+     * @throws ClassCastException
+     *                                         The connection wrapper did not return an {@link HttpURLConnection}.
      * @see AuthenticatedURLConnection#authenticateConnection(HttpURLConnection,
      *      AuthenticationMethod)
      */
@@ -51,10 +56,10 @@
                                                            final AuthenticationMethod authenticationMethod) throws AuthenticatedURLConnection.AccountNeedsRecoveryException,
             AuthenticatedURLConnection.AuthenticationFailureIOException, NoCredentialsException
     {
-        // Same wrapping as openConnection, applied after authentication so the wrapper sees the
-        // authenticated connection.
-        return (HttpURLConnection) SdkRequestRunner.wrapConnection(AuthenticatedURLConnection.authenticateConnection(connection,
-                authenticationMethod));
+        // Same wrapping and type check as openConnection, applied after authentication so the
+        // wrapper sees the authenticated connection.
+        return requireHttpConnection(SdkRequestRunner.wrapConnection(AuthenticatedURLConnection.authenticateConnection(connection,
+                authenticationMethod)), "authenticateConnection");
     }
 
     public static URLConnection openUrlConnection(final URL requestUrl)
@@ -62,4 +67,16 @@
         // Returns the plain URLConnection type since no HTTP cast is applied here.
         return SdkRequestRunner.wrapConnection(SecureConnections.openSecureConnection(requestUrl));
     }
+
+    private static HttpURLConnection requireHttpConnection(final URLConnection wrapped, final String operation)
+    {
+        if (wrapped == null || wrapped instanceof HttpURLConnection)
+        {
+            // A null connection is passed through unchanged, matching the behaviour of a plain cast.
+            return (HttpURLConnection) wrapped;
+        }
+
+        throw new ClassCastException(operation + " expected an HttpURLConnection for " + wrapped.getURL()
+                + " but the wrapped connection is of type " + wrapped.getClass().getName());
+    }
 }
